Loading either ranking without a refresh puts the returned rows in front of the rows already held. The room request always asks for the same "today" ranking, so every entry then appears twice. Overlapping fetches are also unsafe: whichever answer arrives last wins, even an older one or one for another supporter type, and an old failure can end the loading state of a newer fetch. Each list should hold exactly one ranking, the one asked for last. When the supporter type changes, rows of the previous type should disappear at once. Refreshes and page counting should otherwise behave as today.

I start with what a non-refresh load does. In both success handlers, `newItems` is the returned list when `refresh` is true, and the returned list plus `old.items` when it is false. That would suit a paged endpoint, but neither request carries a page. `getRoomRank` receives only `rankType = "today"`, and `getRoomUserRank` receives a room id and a type. `pageNum` only feeds `nextPage`, and both handlers set `hasNext` to false. The code therefore already treats each response as the whole ranking, and only the merging of rows disagrees.

A concrete case shows the damage. Suppose the room list holds A, B, C with `nextPage` 1, and `fetchRoomList(false)` returns A, B, C again. The present expression yields A, B, C, A, B, C and sets `nextPage` to 2. If the ranking has moved to B, A, C in the meantime, the result is B, A, C, A, B, C, so the stale order sits below the fresh one. With the new lines the results are A, B, C and B, A, C respectively, and `nextPage` still becomes 2.

This path is reachable from the UI. The supporter dialog passes `!it` as `refresh` from its refresh callback, and the room ranking composable does the same, so a false value depends only on what the list component reports. That flag probably means "load more". The view model should not depend on the component never sending it.

The second weakness is ordering. Nothing ties a response to the fetch that started it. If two fetches of one list are running, both success handlers write to the same state, and the later arrival decides the content. The failure handlers have the same gap: a failing older request sets `loadingState` to 0 and stores its error while the newer request is still running.

For supporters this matters more, because the fetch takes a `type`. Take `fetchSupporterList("today", true)` followed by a refresh for another type, and let the second answer arrive first. Today the list briefly shows the right ranking and is then overwritten by the "today" rows, and `supporterRankInfo` is overwritten as well. With the new lines the first call has `fetchId` 1 and the second has 2. When the "today" answer arrives, `supporterFetchId` is 2, so the handler returns before it posts or updates anything.

I considered removing duplicates by id after joining the lists. That would need a reliable key on `RankRoomInfo` and `UserRankInfo`, and it would still keep rows that have dropped out of the ranking. Replacing the list is simpler and correct for a complete response. If the service gains real paging later, the request itself will have to carry a page, and the merge can be decided then, with new rows placed after the old ones.

For overlapping fetches I also considered cancelling the earlier request, or ignoring a new fetch while one is running. Cancelling needs a handle from `requestWithResult`, and the present calls use no return value from it. Ignoring the new fetch would be wrong for supporters, because a change of type would be lost. A counter per list needs nothing from the base class: each fetch takes the next number, and its handlers continue only while that number is still the latest. Two separate counters matter, since a supporter fetch must not invalidate a room fetch.

A change of type also needs handling before the answer arrives. At present the loading update copies the state without touching `items` itself, so rows of the old type can stay under the new one, and a failure would leave them there. I remember the last requested type and start from empty `items` when it differs. Such a fetch also counts as a reload even if the caller passes false, so `pageNum` starts at 1 and `nextPage` becomes 2. The very first fetch has no previous type, so it keeps following the caller's `refresh` flag exactly.

The success updates become identical for both lists once the merge is gone, so they move into one private generic extension on the state flow, which takes the rows and `pageNum`. The starting values stay different, 0 for rooms and 1 for supporters, because changing them would alter `nextPage` for no benefit here. I keep the failure updates in place, since the error pair is built from the type that `requestWithResult` supplies, and a shared function would have to name that type. The class comment says that a fetch replaces or extends the items, which stops being true, so it has to be rewritten too.

Some edge cases follow from this. Dropping an old answer leaves the loading state set, which is right, because the newer fetch is still running and will clear it. If the newer fetch fails, its error is stored and the rows of the same type remain, even though an older answer may have been discarded. After a change of type, the previous `supporterRankInfo` value stays until the new answer arrives; I do not post null there, because observers probably expect a real entry. A supporter fetch without a room id still ends with `loadingState` at 0 and no request.

The counters are plain fields, which assumes that fetches start and callbacks run on the main thread. The fetches are started from the UI, and `requestWithResult` probably delivers its results on the main thread as well, but that still has to be checked in the base class. If it delivers elsewhere, the comparison and the state update would have to be made atomic.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a non-refresh load after a refresh leaves each row once, with `nextPage` 2 for rooms and 3 for supporters. They should also release two supporter answers in reverse order and check both the list and `supporterRankInfo`, and let an old request fail while a newer one is pending. A last case should change the type and assert that `items` is empty before any answer, and still empty after a failure.

@@ -2,8 +2,10 @@
  * Loads two ranking lists, rooms and the supporters of the current room, into paged StateFlow
  * states, and posts the extra rank entry that each response carries to LiveData. Each fetch first
  * marks its state as loading, then runs its request through requestWithResult. On success the
- * fetch replaces or extends the items and advances nextPage. On failure it clears loading and
- * stores the error code and message. The supporter fetch needs a room id from the room read at
+ * fetch replaces the items with the returned ranking and advances nextPage. On failure it clears
+ * loading and stores the error code and message. Only the latest fetch of a list may deliver its
+ * result; the answer of an earlier one is dropped. A supporter fetch for another type empties the
+ * rows before it loads. The supporter fetch needs a room id from the room read at
  * construction, and it returns early without one. Both lists set hasNext to false after every
  * success.
  */
@@ -30,10 +32,19 @@
     val roomRankInfo = MutableLiveData<RankRoomInfo>()
     val supporterRankInfo = MutableLiveData<UserRankInfo>()
 
+    // 每个榜单最近一次请求的编号，只有编号一致的结果才会生效
+    private var roomFetchId = 0
+    private var supporterFetchId = 0
+
+    // 最近一次请求的支持者榜类型，首次请求前为 null
+    private var supporterType: String? = null
+
     /**
      * 拉取房间排行榜
      */
     fun fetchRoomList(refresh: Boolean) {
+        val fetchId = ++roomFetchId
+
         // 设置加载状态
         roomListState.update { current ->
             current.copy().apply { setLoadingState(refresh) }
@@ -47,24 +58,16 @@
         requestWithResult(
             { service.getRoomRank(rankType = "today") },
             { newNewList ->
+                // 已有更新的请求，忽略本次结果
+                if (fetchId != roomFetchId) return@requestWithResult
+
                 roomRankInfo.postValue(newNewList.room_user_rank_info)
-
-                // 加入情况
-                roomListState.update { old ->
-                    val newItems = if (refresh) newNewList.room_rank_list
-                    else newNewList.room_rank_list + old.items
-
-                    // A refresh gives pageNum 0 and so nextPage 1; a later load from nextPage 1
-                    // gives 2, and its new rows go before the old ones.
-                    old.copy(
-                        items = newItems,
-                        loadingState = 0,
-                        nextPage = pageNum + 1,
-                        hasNext = false
-                    )
-                }
+                // A refresh gives pageNum 0 and so nextPage 1; a later load from nextPage 1 gives 2.
+                roomListState.showRanking(newNewList.room_rank_list, pageNum)
             },
             { error ->
+                if (fetchId != roomFetchId) return@requestWithResult
+
                 // 异常情况
                 roomListState.update { old ->
                     old.copy(loadingState = 0, error = error.code to (error.message ?: ""))
@@ -77,10 +80,17 @@
      * 拉取支持者榜
      */
     fun fetchSupporterList(type: String, refresh: Boolean) {
+        val fetchId = ++supporterFetchId
 
-        // 设置加载状态
+        // 切换类型时按刷新处理，从第一页重新开始
+        val typeChanged = supporterType != null && supporterType != type
+        val reload = refresh || typeChanged
+        supporterType = type
+
+        // 设置加载状态，切换类型时先清空旧类型的数据
         supporterListState.update { current ->
-            current.copy().apply { setLoadingState(refresh) }
+            val base = if (typeChanged) current.copy(items = emptyList()) else current.copy()
+            base.apply { setLoadingState(reload) }
         }
 
         // With no room id, loadingState is reset to 0 and no request is made, so the loading state set
@@ -95,32 +105,45 @@
         }
 
         // 下次加载，在原来的页面基础上 +1
-        val pageNum = if(refresh){ 1 } else {supporterListState.value.nextPage}
+        val pageNum = if(reload){ 1 } else {supporterListState.value.nextPage}
 
         requestWithResult(
             { service.getRoomUserRank(session.room.id, type) },
             { supportList ->
+                // 已有更新的请求（可能是其他类型），忽略本次结果
+                if (fetchId != supporterFetchId) return@requestWithResult
+
                 supporterRankInfo.postValue(supportList.user_rank_info)
-
-                supporterListState.update { old ->
-                    val newItems = if (refresh) supportList.room_user_rank_list
-                    else supportList.room_user_rank_list + old.items
-
-                    // Here a refresh starts pageNum at 1, so nextPage becomes 2; a load from
-                    // nextPage 2 makes it 3.
-                    old.copy(
-                        items = newItems,
-                        loadingState = 0,
-                        nextPage = pageNum + 1,
-                        hasNext = false
-                    )
-                }
+                // Here a reload starts pageNum at 1, so nextPage becomes 2; a load from
+                // nextPage 2 makes it 3.
+                supporterListState.showRanking(supportList.room_user_rank_list, pageNum)
             },
             { error ->
+                if (fetchId != supporterFetchId) return@requestWithResult
+
                 supporterListState.update { old ->
                     old.copy(loadingState = 0, error = error.code to (error.message ?: ""))
                 }
             }
         )
     }
+
+    /**
+     * 用返回的榜单整体替换列表
+     */
+    private fun <T : Any> MutableStateFlow<PageListState<T>>.showRanking(
+        rows: List<T>,
+        pageNum: Int
+    ) {
+        // The requests carry no page, so each response is the whole ranking and is never merged
+        // with the rows already held.
+        update { old ->
+            old.copy(
+                items = rows,
+                loadingState = 0,
+                nextPage = pageNum + 1,
+                hasNext = false
+            )
+        }
+    }
 }
